Callers that report a download, a deep link, a link or a purpose never learn whether the report arrived: a failure only leaves a warning in the log. Let them optionally be told the outcome of each such report, accepted or failed, so they can react, for example by sending it again. Existing calls, the two event calls and the log warning must keep working as they do.

All reports go through the private report helper, which takes an onSuccess lambda that defaults to doing nothing. Only sendEvent and sendTertiaryEvent expose that lambda to their callers. reportDownload, reportDeepLink, reportLink and reportPurpose have no such parameter, so even a successful answer goes nowhere. A failure is worse off: the error override writes a warning through AdLog and stops there, so no caller of any report can act on it. A lost download or deep link report therefore looks exactly like a delivered one to the code that sent it.

I want one optional outcome on the four functions that have none: a Boolean lambda, true for an accepted report and false for a failed one. A pair of success and failure lambdas would also work, but it would double the optional parameters on functions that already take up to five arguments, and the two cases exclude each other anyway. Retrying inside the helper is tempting too, yet it would decide for everybody that sending twice is harmless, and only the caller knows that. With a single Boolean the helper needs just one parameter. It no longer needs a default there, because all six functions now pass something.

sendEvent and sendTertiaryEvent keep their signatures. Their onSuccess is the last parameter and is used as a trailing lambda, so putting anything after it would break such calls. They hand the helper a small lambda that runs onSuccess only when the outcome is true, which keeps a failed event silent for the caller as it is today. On the other four the new parameter comes last and has an empty default, so the five-argument calls to reportPurpose and reportDeepLink in the program still compile and behave the same. Any Java caller would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin.

Take reportDeepLink with ad id "yy", type "1", link id "11" and cookie "ad_t=abc". Under the present lines a successful answer runs an empty lambda, and an error with type 1, code 500 and text "x" only logs "report deep_link failed >> 1, 500, x". Under the new lines the same call without a lambda does just that. With a lambda, the first case hands it true; the second logs the identical warning and then hands it false. I keep the warning ahead of the callback so that it is written even if the caller's code throws.

A test should pin down that an accepted report yields true and a refused one yields false, each exactly once, for at least one of the four functions. It should also check that sendEvent does not run onSuccess when its report fails, since that condition now sits in sendEvent itself. Whether a refusal by the server arrives through error rather than success depends on ResultCallback's dispatch; it probably does, but the refusal test would confirm it.

@@ -65,22 +65,30 @@
         post(context, PATH_PROMOTION, creative(adId, adType), callback)
 
     fun sendEvent(context: Context, adId: String, tag: String, position: String, size: String, event: Int, onSuccess: () -> Unit) =
-        report(context, "event", event(adId, tag, position, size, event), onSuccess)
+        report(context, "event", event(adId, tag, position, size, event)) { if (it) onSuccess() }
 
     fun sendTertiaryEvent(context: Context, adId: String, tag: String, position: String, size: String, event: Int, onSuccess: () -> Unit) =
-        report(context, "tertiary_event", event(adId, tag, position, size, event), onSuccess)
+        report(context, "tertiary_event", event(adId, tag, position, size, event)) { if (it) onSuccess() }
 
-    fun reportDownload(context: Context, applicationId: String, adId: String, adType: String) =
-        report(context, "download", mapOf("application_id" to applicationId, "ad_id" to adId, "ad_type" to adType))
+    /**
+     * onResult, here and in the reports below, gets true when the report was accepted and false
+     * when it failed; leave it out to send and forget.
+     */
+    fun reportDownload(context: Context, applicationId: String, adId: String, adType: String,
+                       onResult: (Boolean) -> Unit = {}) =
+        report(context, "download", mapOf("application_id" to applicationId, "ad_id" to adId, "ad_type" to adType), onResult)
 
-    fun reportDeepLink(context: Context, adId: String, adType: String, linkId: String, cookie: String) =
-        report(context, "deep_link", mapOf("ad_id" to adId, "ad_type" to adType, "link_id" to linkId, "cookie" to cookie))
+    fun reportDeepLink(context: Context, adId: String, adType: String, linkId: String, cookie: String,
+                       onResult: (Boolean) -> Unit = {}) =
+        report(context, "deep_link", mapOf("ad_id" to adId, "ad_type" to adType, "link_id" to linkId, "cookie" to cookie), onResult)
 
-    fun reportLink(context: Context, isSuccess: Boolean, linkId: String, adId: String, adType: String) =
-        report(context, "link", mapOf("success" to isSuccess, "link_id" to linkId, "ad_id" to adId, "ad_type" to adType))
+    fun reportLink(context: Context, isSuccess: Boolean, linkId: String, adId: String, adType: String,
+                   onResult: (Boolean) -> Unit = {}) =
+        report(context, "link", mapOf("success" to isSuccess, "link_id" to linkId, "ad_id" to adId, "ad_type" to adType), onResult)
 
-    fun reportPurpose(context: Context, adId: String, tag: String, purpose: Int, isSuccess: Boolean) =
-        report(context, "purpose", mapOf("ad_id" to adId, "tag" to tag, "purpose" to purpose, "success" to isSuccess))
+    fun reportPurpose(context: Context, adId: String, tag: String, purpose: Int, isSuccess: Boolean,
+                      onResult: (Boolean) -> Unit = {}) =
+        report(context, "purpose", mapOf("ad_id" to adId, "tag" to tag, "purpose" to purpose, "success" to isSuccess), onResult)
 
     /**
      * Downloads an APK with a progress notification, then starts its install (ApkDownloadCallback);
@@ -108,12 +116,14 @@
     private fun event(adId: String, tag: String, position: String, size: String, event: Int) =
         mapOf("ad_id" to adId, "tag" to tag, "position" to position, "size" to size, "event" to event)
 
-    private fun report(context: Context, kind: String, params: Map<String, Any>, onSuccess: () -> Unit = {}) =
+    private fun report(context: Context, kind: String, params: Map<String, Any>, onResult: (Boolean) -> Unit) =
         post(context, PATH_REPORT, params + ("kind" to kind), object : ResultCallback<Any>() {
-            override fun success(result: Any?) = onSuccess()
+            override fun success(result: Any?) = onResult(true)
 
-            override fun error(errType: Int, errCode: Int, errMsg: String?) =
+            override fun error(errType: Int, errCode: Int, errMsg: String?) {
                 AdLog.warn("report $kind failed >> $errType, $errCode, $errMsg")
+                onResult(false)
+            }
         })
 
     /** Signs with the app's key (the init call's appId, else the cached ye_id), which is also sent as app_id. */
